State monitoring checks the renderer's eq-enable value on a fixed 15-second period, so a screen that needs to follow changes closely, or one that could poll less often, has no say. Let callers in the package pass a period in milliseconds through `startStateMonitoring(int intervalMillis)`. Anything shorter than 5 seconds should be treated as 5 seconds so polling cannot crowd out commands. The existing call without a period keeps its 15 seconds. Starting again while monitoring is already running should replace the current polling with the new period; today the earlier timer keeps firing and can no longer be cancelled.

Today the polling period is a literal in the schedule call: the first check happens at once and the next ones follow every 15000 ms. startStateMonitoring takes no argument and queues START_MONITORING with both integer slots at 0, and the handler then calls startPeriodicPolling with nothing to go on. A caller that wants eq-enable changes sooner, or wants fewer checks, has no way to ask for either.

The message already has room for the value. sendMessage takes two ints, and START_MONITORING leaves both at 0, so the period can travel in arg1 and be read where the message is handled. I prefer that to a field written by the public method, because a field would be set on the caller's thread and read on the handler thread, and two quick starts could then both see the later value. With the period inside the message, each start carries its own. The timer is still created on the handler thread, as the comment in startStateMonitoring promises.

I add an overload and leave the existing method as it is. It overrides a method of the base class, and DlnaManagerService builds this class and checks for it by type, so nothing that works today should have to change. The old call keeps sending 0, and 0 in arg1 means the default of 15000 ms. That also protects any START_MONITORING message queued with an empty arg1, since Timer.schedule throws IllegalArgumentException for a period that is not positive.

A free choice of period needs a lower bound. Every tick ends in a synchronous getEqSetting on the handler thread, the same thread that runs the commands, so a period of a few milliseconds would fill the queue with polls and delay everything else. I raise short values to 5000 ms instead of throwing, because the argument is a wish about pace and a slightly slower pace is a harmless answer. The overload applies the bound before queuing, so zero and negative arguments become 5000 there and are never mistaken for the default marker. I set no upper bound, as a long period costs nothing.

The option also brings out a weakness in restarting. startPeriodicPolling assigns a new Timer to mTimer without looking at the old one. If monitoring is already running, the first timer goes on firing, and since nothing refers to it any more, a later stop cancels only the second. That is wasteful with equal periods and plainly wrong once a caller restarts in order to change the pace. Calling stopPeriodicPolling first fixes it, and that method does nothing when mTimer is null, so a first start behaves as before.

Take startStateMonitoring(30000) while the default polling is running. If I only passed the number along, the 15000 ms timer would survive beside the 30000 ms one and the renderer would be asked more often than before, the reverse of the request. With the stop in front, only the 30000 ms timer remains. With startStateMonitoring(1000), the message carries 5000 and checks come every 5 seconds. With the plain startStateMonitoring(), arg1 is 0 and the period is 15000, exactly as now.

A restart still checks at once, because the delay stays 0. I leave mCurrIntEqEnable alone, so changing the pace does not by itself announce a value that listeners have already been told. A runnable that the old timer posted just before it was cancelled may still run once, which is only one extra check. The chosen period is not remembered after a stop or a renderer change: whoever starts monitoring again states the period again or gets the default. The class comment and the one on startPeriodicPolling both speak of a fixed 15 seconds, so they have to be reworded.

A test should pin down the value in arg1: 5000 for arguments of 4999, 0 and -1, 5000 for 5000 itself, and 20000 for 20000. It should also check that the call without an argument still leads to a 15000 ms period, and that two starts followed by one stop leave no timer firing.

@@ -5,8 +5,8 @@
  * is expired, keeps commands at least 250 ms apart and gives each command its own connection
  * timeout window. Request results reach GraphicEqListeners through callbacks, while the get
  * methods call native code directly under the same lock and return the result. Start monitoring
- * launches a 15-second timer that reports eq-enable changes, and both stop monitoring and a
- * renderer change cancel it.
+ * launches a timer that reports eq-enable changes, every 15 seconds unless the caller picks another
+ * period. Stop monitoring and a renderer change cancel it, and a repeated start replaces it.
  */
 package com.zendanor.remoteapp.service;
 
@@ -40,6 +40,17 @@
   private static final long CommandInterval = 250;
 
   /**
+   * Polling period in milliseconds when START_MONITORING carries no period of its own.
+   */
+  private static final int DefaultPollingInterval = 15000;
+
+  /**
+   * Shortest polling period in milliseconds that a caller can get; each poll occupies the handler
+   * thread, so shorter periods would hold up commands.
+   */
+  private static final int MinPollingInterval = 5000;
+
+  /**
    * End time of the last handled message; starting at 0 means the first command never waits.
    */
   private long mLastDirectCommandSentTimeMillies = 0;
@@ -68,6 +79,18 @@
     // Polling is started from handleMessage, not here, so the timer is created on the handler
     // thread.
     sendMessage(START_MONITORING, 0, 0, null);
+  }
+
+  /**
+   * Starts monitoring with a polling period chosen by the caller, or changes the period if
+   * monitoring is already running. Values below MinPollingInterval are raised to it.
+   *
+   * @param intervalMillis time between two polls in milliseconds
+   */
+  void startStateMonitoring(int intervalMillis) {
+    LogUtil.IN();
+    // The period travels in arg1; 0 there is left to mean the default period.
+    sendMessage(START_MONITORING, Math.max(intervalMillis, MinPollingInterval), 0, null);
   }
 
   @Override
@@ -361,7 +384,7 @@
             setRendererImpl();
             break;
           case START_MONITORING:
-            startPeriodicPolling();
+            startPeriodicPolling(message.arg1);
             break;
           case END_MONITORING:
             stopPeriodicPolling();
@@ -574,11 +597,15 @@
   }
 
   /**
-   * The timer fires at once and then every 15000 ms on its own thread. Each tick only posts a
+   * The timer fires at once and then every intervalMillis on its own thread, or every
+   * DefaultPollingInterval when intervalMillis is not positive. Each tick only posts a
    * runnable, so getEqSetting and the listener calls run on the handler thread.
    */
-  private void startPeriodicPolling() {
-
+  private void startPeriodicPolling(int intervalMillis) {
+    // A timer left from an earlier start would keep firing with its old period.
+    stopPeriodicPolling();
+
+    int period = intervalMillis > 0 ? intervalMillis : DefaultPollingInterval;
     mTimer = new Timer();
     final GraphicEqManagerImpl handler = this;
     TimerTask timerTask = new TimerTask() {
@@ -616,7 +643,7 @@
       }
     };
 
-    mTimer.schedule(timerTask, 0, 15000);
+    mTimer.schedule(timerTask, 0, period);
   }
 
   /**
